A single network hiccup ends a chapter download for good. When a range request fails, the task goes straight to the failed state and the queue moves on, even if most of the chapter is already on disk. The user then has to find the chapter and restart it by hand. I want an optional allowance per task: a failed range is requested again a few times before the task counts as failed. The retry should continue from what has already been written. A download that keeps making progress should not use up the allowance. The default must keep today's behaviour.

The task moves through states 0 to 4, and every byte of a chapter arrives through a chain of range requests. When one of those requests ends, shouldRetryWithCode closes the output stream and looks at the flag. A zero flag means the range finished cleanly. Either the task is complete, or startTask(true) is called to request the next range. A non-zero flag goes to the other branch. There the task is set to 4 unless the flag is 2 or the task was already stopped (3), and then manager.onTaskFinished(this) advances the queue. Every transport failure that is not flag 2 is therefore fatal on the first occurrence, however far the chapter had got.

The class comment already explains why resuming is cheap. startTask opens the cache file, takes receivedSize from its length and enqueues the next ranged request. Re-entering startTask after a failure costs nothing extra: it picks up exactly where the file ends, and whatever the failed request managed to write before breaking is kept. The success branch already calls startTask(true) from inside this same callback to chain the next range, so calling it from the failure branch re-enters nothing new. The missing piece is a policy that decides when a failure deserves another attempt instead of ending the task.

I keep the policy on the task itself. One private int holds the allowance and another counts the retries spent. The allowance is set through setMaxRetries, which treats negative values as 0, and read back through getMaxRetries. getRetryCount lets a listener show that a download is being retried. The allowance defaults to 0, so a task nobody configures behaves exactly as it does now. Every caller that constructs tasks today keeps getting the same results, and no stored column changes. loadFromCursor and the saved row format stay untouched because the allowance is a runtime choice, not persisted state.

The callback's return value looks like another tool for this, because shouldRetryWithCode returns a boolean. Returning true would probably ask the dispatcher to send the same HttpRequest again. That request carries the RANGE header computed when it was built. If the failed attempt had already appended some bytes, replaying the old header would fetch those bytes a second time. The output is opened in append mode, so the cache file would end up with a duplicated stretch in the middle. Going through startTask rebuilds the header from the file length and avoids that. So the method keeps returning false in all cases, and the retry is a fresh enqueue.

Not every failure should be retried. Flag 2 never marks a failure today; it is probably the flag for a cancelled request, and retrying a cancellation would fight the user. The state check matters as well. If the user paused or stopped the task, updateState has already moved it to 3 and cancelled the dispatcher, and the failure that follows must not restart the download. So retrying requires state 2. Anything else, such as 3, 4 or 0, falls through to the old code unchanged. I put this test in a small private helper, canRetry(byte flag), next to the other utility methods, so the failure branch reads as one decision. The test is: flag not 0, flag not 2, state 2, and the count below the allowance.

When a retry happens, the count goes up by one. The listener gets onTaskUpdated so the interface can reflect the retry, and startTask(true) sends the range again. Then the method returns false without calling onTaskFinished. That last point matters: the task is still downloading, and advancing the queue would start a second task alongside it. When the allowance is used up, the existing code runs exactly as before and the task is set to 4.

The counter needs a clear meaning, and I choose consecutive failures without progress. A slow, flaky connection that drops every few hundred kilobytes still makes headway. It would be wrong to fail it after a fixed number of drops over a whole chapter. So onData resets the count to zero right after it adds written bytes to receivedSize. That spot is only reached when the write succeeded, because an IOException jumps past it. Any attempt that stored data therefore restores the full allowance, while a connection that fails over and over without writing anything runs out after the configured number of tries.

The count also has to reset when the user starts the task again. Otherwise a task that failed after exhausting its retries would get no second chances on the next manual start. The natural place is the case for state 2 in updateState, just before startTask is called when skipStart is false. Both ways the manager starts tasks, setState(2) and updateState(2, false, true), go through that path. The retry path calls startTask directly, not updateState, so the reset there never wipes out the count of a retry in progress.

One failure path stays as it is. If startTask itself cannot open the cache file, it sets state 4 directly and calls onTaskFinished. That is a local storage problem, and repeating the request would not fix it. The onData paths that set 4 after a failed open or a failed write are left alone for the same reason. The allowance is meant for transport failures reported through shouldRetryWithCode, not for disk errors.

Concurrency follows the existing pattern. shouldRetryWithCode and onData are synchronized, and both the counter updates and the retry decision happen inside them. The reset in updateState happens on the starting thread before any request for that start is enqueued, so no callback for that start can race with it. The setter is a plain assignment of an int, which is good enough for a setting chosen before starting.

Here is one example with an allowance of 2, totalSize 2,000,000 and receivedSize 1,048,576. The range starting at byte 1,048,576 writes 100,000 bytes and then ends with flag 1. Today the task becomes 4 and the queue moves on. With the change, onData has already reset the count to 0 while writing. canRetry sees flag 1, state 2 and 0 below 2, so the count becomes 1 and startTask rereads the file length. The new range starts at byte 1,148,576, and nothing is fetched twice.

Suppose that second attempt fails with no data at all. The count is 1, still below 2, so it becomes 2 and the range is sent again. If that attempt also fails without writing, 2 is not below 2. The old branch then sets state 4 and calls onTaskFinished, the same outcome as today, only two attempts later. If instead the user taps pause during the retries, the state is 3, canRetry is false, and the old branch runs. It does not set 4 because the state is 3, and it calls onTaskFinished as before.

The comments have to follow the new behaviour. The class header lists what shouldRetryWithCode can do, and it now mentions retrying a failed range. The comment in the failure branch said the queue always advances, which is no longer true when a retry is taken, so I rewrite it. The field comments state the default and what resets the count.

A test should pin down four things. With the default allowance, a flag-1 failure still sets 4 and calls onTaskFinished once. With an allowance of N, exactly N consecutive data-less failures are retried and the next one fails the task. Data written between failures resets the count. A task in state 3, or a failure with flag 2, is never retried. It should also check that a retry enqueues a request whose range starts at the current file length and that onTaskFinished is not called while retries remain.

@@ -5,8 +5,9 @@
  * asks DownloadThread for the order or enqueues the next ranged request on the shared
  * RequestQueue. As a DownloadListener, shouldRetry reads the total size from Content-Range, onData
  * appends bytes, and shouldRetryWithCode closes the stream and either completes the task, requests
- * the next range or marks a failure, reporting to DownloadManager.onTaskFinished. loadFromCursor
- * rebuilds a task from a saved row.
+ * the next range, sends a failed range again while the task's retry allowance lasts, or marks a
+ * failure, reporting to DownloadManager.onTaskFinished. loadFromCursor rebuilds a task from a saved
+ * row.
  */
 package unnamed;
 
@@ -48,6 +49,15 @@
     private BookshelfPurchaseHelper launcher;
     private FileOutputStream outputStream;
     private File file;
+    /**
+     * How many consecutive failed range requests are sent again before the task is marked failed
+     * (4). 0, the default, fails on the first error.
+     */
+    private int maxRetries = 0;
+    /**
+     * Retries spent since the task was last started or last wrote data.
+     */
+    private int retryCount = 0;
 
     public DownloadTask(Context context,
             RequestQueue dispatcher, DownloadManager manager, BookshelfPurchaseHelper launcher) {
@@ -55,6 +65,26 @@
         this.dispatcher = dispatcher;
         this.manager = manager;
         this.launcher = launcher;
+    }
+
+    /**
+     * Sets how many consecutive failed range requests are retried before the task fails. Negative
+     * values are treated as 0.
+     */
+    public final void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries < 0 ? 0 : maxRetries;
+    }
+
+    public final int getMaxRetries() {
+        return this.maxRetries;
+    }
+
+    /**
+     * Retries spent since the task was started or last wrote data, so a listener can show that a
+     * download is being retried.
+     */
+    public final int getRetryCount() {
+        return this.retryCount;
     }
 
     public final void setState(int state) {
@@ -72,6 +102,8 @@
             switch (state) {
             case 2:
                 if (!skipStart) {
+                    // A fresh start gets the full retry allowance again.
+                    this.retryCount = 0;
                     this.startTask(true);
                 }
                 break;
@@ -232,6 +264,8 @@
                         // Only bytes actually written are counted, because an IOException skips
                         // this step.
                         this.receivedSize += data.length;
+                        // Progress was made, so later failures start a new series of retries.
+                        this.retryCount = 0;
                     }
                     // notify the listener of the progress
                     if (this.manager != null && this.manager.listener != null) {
@@ -267,8 +301,19 @@
                 this.startTask(true);
             }
         } else {
-            // A non-zero flag marks failure unless it is 2 or the task was stopped (3). The queue
-            // advances in either case, and false is always returned.
+            // A downloading task with retries left requests the range again. startTask rebuilds
+            // the Range from the file length, so bytes already written are not fetched twice, and
+            // the queue does not advance because the task is still running.
+            if (this.canRetry(flag)) {
+                this.retryCount++;
+                if (this.manager != null && this.manager.listener != null) {
+                    this.manager.listener.onTaskUpdated(this);
+                }
+                this.startTask(true);
+                return false;
+            }
+            // Otherwise a non-zero flag marks failure unless it is 2 or the task was stopped (3).
+            // The queue advances in either case, and false is always returned.
             if (flag != 2
                     && this.state != 3) {
                 this.setState(4);
@@ -283,6 +328,15 @@
     }
 
     // -------------------- utility methods ---------------------
+
+    /**
+     * A failed range is retried only while the task is still downloading (2), the flag is not 2,
+     * which never marks failure, and the allowance is not used up.
+     */
+    private boolean canRetry(byte flag) {
+        return flag != 0 && flag != 2 && this.state == 2
+                && this.retryCount < this.maxRetries;
+    }
 
     private final synchronized void closeOutput() {
         // close output stream
